The destination list marks the chosen row only by swapping between two fixed background drawables, and every row's text is always black and regular weight. Screens that reuse this list cannot make the selection stand out any other way, such as coloured or bold text for the chosen destination or a different pair of backgrounds. Callers should be able to set the background, text colour and boldness of the highlighted row, and the background and text colour of the other rows. Changing the style should redraw the list at once. Callers that set nothing should see exactly today's look.

Today the adapter draws every row the same way and changes only one thing for the row whose position equals `selectId`. Each bound row first gets `Color.BLACK` as its title colour and `R.drawable.bg_product_sub_item_sl` as its background. The selected row then gets its background overwritten with `R.drawable.bg_product_sub_item_nl`. Those two drawable ids and the black colour are written straight into `getView`, so the only thing that marks the selection is the background. A caller can move the highlight but has no say in how it looks.

The adapter's job is to show a list with one emphasised row, so how that emphasis looks belongs to it. Right now, getting coloured or bold text for the chosen destination, or a different background pair, means editing `getView` itself. The wish is small and fits this class: hold the look of the highlighted row and of the plain rows in fields, let callers set them, and fill those fields with the values that are hard-coded today.

I plan five package-level fields next to `selectId`. `normalBackground` defaults to `bg_product_sub_item_sl` and `selectedBackground` to `bg_product_sub_item_nl`. `normalTextColor` and `selectedTextColor` both default to `Color.BLACK`. `selectedBold` defaults to false. With these defaults a caller that never touches the style gets the same background and text colour on every row as now. The activity only builds the adapter and calls `setSelectId(position)`, and that keeps working unchanged.

Two setters carry the feature. One takes a background resource, a text colour and a bold flag for the highlighted row. The other takes a background resource and a text colour for every other row. Each stores its values and calls `notifyDataSetChanged`, just as `setSelectId` already does, so visible rows are rebound with the new look right away. I considered one setter per property. That would mean several separate redraws for one restyle and would spread an appearance that belongs together across many calls. Two setters, one per kind of row, match how a screen thinks about it: this is how the chosen row looks, and this is how the rest look.

I keep bold only on the highlighted row. The plain rows show the layout's own weight. Bolding every row is not a selection effect, and a layout can already do that itself.

In `getView` I replace the "paint plain, then overwrite if selected" sequence with an if/else that applies a complete style either way. Plain-first was enough when only the background changed. Now the text colour and typeface change as well, so the else branch has to reset all three. A recycled view that was the highlighted row a moment ago would otherwise keep bold or coloured text at a new position. The comment above that block says recycled views may carry the other row's background. It gets reworded so it speaks of the whole style and stays true.

Bold needs care. Calling `setTypeface(tv.getTypeface(), Typeface.NORMAL)` on a view that was made bold through `setTypeface(..., Typeface.BOLD)` does not reliably undo it. The view's current typeface may already be the bold variant, and asking for style `NORMAL` keeps that typeface while only dropping fake bold. To get back cleanly I record the title's typeface once, when the row is first inflated, in a new `defaultTypeface` field on `ViewHolder`. Every bind then calls `setTypeface(holder.defaultTypeface, ...)` with `BOLD` or `NORMAL`, so the result always builds on the layout's original face. If the layout sets no typeface, that field is null, and `TextView.setTypeface(null, style)` falls back to the default face in the given style, which is fine. This needs an `android.graphics.Typeface` import next to the existing `Color` import.

Adding a field to the public `ViewHolder` is safe. Its fields are package-private, the holder is created only inside `getView`, and the existing `tvTitle` and `linLayout` stay as they are. Rows without a highlight now also get an explicit `setTypeface(defaultTypeface, NORMAL)`, where before the typeface was never touched. That call reapplies the face the layout already gave the title, so nothing visible changes with the default settings.

Here are two binds. Under the current code, with `selectId` at 0 and three destinations, row 0 gets black text and the `_nl` background, and rows 1 and 2 get black text and the `_sl` background. With the new code and no style calls, the outcome is the same: row 0 goes through the selected branch with `selectedTextColor` black, `selectedBold` false and so `Typeface.NORMAL`, and `selectedBackground` set to `_nl`. Rows 1 and 2 go through the else branch with black text and `_sl`. Now suppose a caller sets the selected style to some background resource, `Color.RED` and bold, and then calls `setSelectId(2)`. Row 2 is drawn red and bold on that background. Row 0, possibly reusing the view that was just bold, is drawn black, regular and on `_sl`, because the else branch reapplies all three properties.

Edge cases: if `selectId` points past the end of the list, no position matches and every row takes the plain style, as happens today. A caller may pass 0 or an invalid drawable id as a background. `setBackgroundResource(0)` clears the background, which is a reasonable way to say "no background". A wrong non-zero id fails the same way a wrong hard-coded one would. Colours are plain ints, so a caller must pass a resolved colour rather than a colour resource id. The setter javadoc says text colour, and the field comments say colour, which keeps that clear.

The file-header comment gains a sentence saying the look of both kinds of row can be set by the caller and that the defaults keep the bundled drawables with black text. The comment on `selectId` still holds: it starts at 0 and the first row is highlighted until `setSelectId` is called. I leave it as is.

A test should bind rows with a fresh adapter and check that the backgrounds and colours match the old fixed values. It should then call the selected-style setter with a distinct colour and bold and check that only the row at `selectId` gets them. It should then move the selection while reusing the view that was bold and confirm that view comes back regular and with the normal colour. Last, it should confirm that each setter triggers a data-set-changed notification to a registered observer, as `setSelectId` does.

@@ -2,12 +2,15 @@
  * Drives a list of destination names in which one row, picked by position, gets a different
  * background. getView binds each DestinationReceive to a recycled row through a ViewHolder kept in
  * the view's tag. setSelectId moves the highlight and asks the list to redraw, so the caller only
- * has to pass the new position.
+ * has to pass the new position. The background, text colour and weight of the highlighted row and
+ * the background and text colour of the plain rows can be set by the caller; the defaults keep the
+ * bundled drawables with black text.
  */
 package com.fennemex.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
 	 * setSelectId is called.
 	 */
 	int selectId;
+	
+	/** Background of every row that is not highlighted. */
+	int normalBackground = R.drawable.bg_product_sub_item_sl;
+	
+	/** Background of the highlighted row. */
+	int selectedBackground = R.drawable.bg_product_sub_item_nl;
+	
+	/** Text colour of the rows that are not highlighted. */
+	int normalTextColor = Color.BLACK;
+	
+	/** Text colour of the highlighted row. */
+	int selectedTextColor = Color.BLACK;
+	
+	/** Whether the title of the highlighted row is drawn bold. */
+	boolean selectedBold = false;
 	
 	int what;
 	
@@ -85,18 +103,23 @@
 			convertView = inflater.inflate(R.layout.product_sub_left_item, null);
 			holder = new ViewHolder();
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_titel);
+			holder.defaultTypeface = holder.tvTitle.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (com.fennemex.app.adapter.ProductSubLeftAdapter.ViewHolder)convertView.getTag();
 		}
 		DestinationReceive product = listData.get(position);
 		holder.tvTitle.setText(product.getNavLinkName());
-		// Every row gets the plain background first, because a recycled view may still carry the
-		// highlighted one from another position.
-		holder.tvTitle.setTextColor(Color.BLACK);
-		convertView.setBackgroundResource(R.drawable.bg_product_sub_item_sl);
+		// Every row gets its full style, plain or highlighted, because a recycled view may still
+		// carry the other one's background, text colour or weight from another position.
 		if(position == selectId){
-			convertView.setBackgroundResource(R.drawable.bg_product_sub_item_nl);
+			holder.tvTitle.setTextColor(selectedTextColor);
+			holder.tvTitle.setTypeface(holder.defaultTypeface, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setBackgroundResource(selectedBackground);
+		}else{
+			holder.tvTitle.setTextColor(normalTextColor);
+			holder.tvTitle.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			convertView.setBackgroundResource(normalBackground);
 		}
 		return convertView;
 	}
@@ -109,10 +132,33 @@
 		this.selectId = id;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets how the highlighted row is drawn: its background drawable, its text colour and whether
+	 * its title is bold. Visible rows are redrawn at once.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColor, boolean bold){
+		this.selectedBackground = backgroundRes;
+		this.selectedTextColor = textColor;
+		this.selectedBold = bold;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how every row other than the highlighted one is drawn: its background drawable and its
+	 * text colour. Visible rows are redrawn at once.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColor){
+		this.normalBackground = backgroundRes;
+		this.normalTextColor = textColor;
+		this.notifyDataSetChanged();
+	}
 
 	public class ViewHolder{
 		TextView tvTitle;
 		LinearLayout linLayout;
+		/** Typeface the title had when the row was inflated, the base for plain and bold text. */
+		Typeface defaultTypeface;
 	}
 	
 }
